The video device list handles failures poorly. A pull-to-refresh that gets no result object crashes, and the "channel unavailable" answer is reported only on a pull, never when the screen opens. A device-list callback without a list throws away the rows on screen. Tapping a row that has no device behind it, or whose device is not a usable camera, crashes instead of explaining. The screen should tell the user what went wrong, always end the refresh, and never crash on these paths, because people open it to start video playback.

Today `onRefresh` calls `getDevList(-2)` and looks only at code -3. It shows the toast "通道不可用" and ends the refresh. Any other outcome is left to `onDeviceListBack`. `onStart` makes the same call but ignores the returned `Result` completely. So when the screen opens on an unavailable channel, the user gets a blank list and no explanation. If `getDevList` ever returns null, `onRefresh` dies on `result.getCode()` with a NullPointerException. The pull-to-refresh header also never closes, because no callback will follow.

The fix for the request side is to send both entry points through one private method, `requestDeviceList`. It checks the result once. A null result gets a generic "获取设备列表失败" message. Code -3 keeps its existing "通道不可用" text. Either way it calls `videoList.onRefreshComplete()`, because no callback is coming. `onStart` already leads to `onRefreshComplete()` through the callback whenever a list arrives, so calling it outside a pull has precedent and should be harmless. I am not inventing meanings for other codes. I only know -3 from these lines, and treating, say, every negative code as failure could misreport a request that actually succeeds.

For example, with code -3 on a pull, behaviour is unchanged: the same toast appears and the refresh ends. With code -3 in `onStart`, the code today shows nothing. Afterwards the same "通道不可用" toast appears. This is the one difference a user will notice on a normal path. With a null result on a pull, the code today crashes. Afterwards the user sees "获取设备列表失败" and the header closes.

On the callback side, `onDeviceListBack` destroys the old adapter first and then iterates `devices`. A null list therefore throws after the adapter is already gone, and the refresh never completes. I want that case checked before anything is torn down. The check shows the same failure toast, ends the refresh and returns, so the rows from the last good load stay on screen. An empty but non-null list still replaces the old rows with an empty list, as the existing comment says. Only the missing-list case changes, so that comment stays true.

`onItemClick` has the riskier casts. It takes the device from `((VideoListAdapter.ViewHolder)view.getTag()).info`. A pull-to-refresh list probably has a header view. Tapping it would give a tag that is null or of another type, which ends in a NullPointerException or a ClassCastException. I check `tag instanceof VideoListAdapter.ViewHolder` and quietly ignore the tap otherwise, since the header carries no device and needs no message.

Next, `dev.getInfo()` is cast to `IPCamera` three times without checking. The 65535 type filter probably means every row is a camera, but nothing enforces that. A null device or non-camera info now gives "设备信息不完整，无法播放" instead of a crash. I also cast once into a local `camera` instead of repeating the cast three times.

There is also a quieter failure. `SystemValue.deviceId` is the only way the uuid reaches `PlayActivity`, because the Intent carries no extras. An empty uuid would therefore start playback with nothing to connect to. Checking it with `TextUtils.isEmpty` and showing "设备缺少UUID，无法播放" stops that before the activity launches. This needs the `android.text.TextUtils` import. It is part of the platform, so no new dependency is involved. I leave the username and password unchecked, because an empty credential may be a legitimate camera setting.

All messages go through a small `showError` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, the same form the file already uses. The new texts are Chinese literals like the existing one. No string resources are added, because I cannot rely on resource ids that do not exist yet. The -3 text is kept exactly.

The one caller opens this activity with a plain Intent and passes nothing, so nothing it relies on changes. `onRefresh`, `onStart`, `onDeviceListBack` and `onItemClick` keep their signatures. The `setAdapter` and `onRefreshComplete` calls stay where they were on the success path.

A test should pin these cases down. A null `Result` from `getDevList` on a pull must end the refresh without throwing. Code -3 in `onStart` must show the channel message. A null `devices` list must leave the existing adapter in place and not call `destory`. A click on a view whose tag is not a `ViewHolder` must do nothing. A row whose info is not an `IPCamera`, or whose uuid is empty, must neither start `PlayActivity` nor change `SystemValue`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -44,24 +45,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Only code -3 ends the refresh here; otherwise onDeviceListBack ends it.
-		Result result = APIImpl.getInstance().getDevList(-2);
-		if (result.getCode()==-3) {
-			Toast.makeText(this, "通道不可用", Toast.LENGTH_SHORT).show();
-			videoList.onRefreshComplete();
-		}
+		// A request that cannot be sent ends the refresh here; otherwise onDeviceListBack ends it.
+		requestDeviceList();
 	}
 
 	@Override
 	protected void onStart() {
 		// Requests the list every time the activity becomes visible, so coming back from
-		// PlayActivity reloads it.
-		APIImpl.getInstance().getDevList(-2);
+		// PlayActivity reloads it. A failed request is reported the same way as for a pull.
+		requestDeviceList();
 		super.onStart();
+	}
+
+	/**
+	 * Asks the API for the device list. When the request cannot be sent no callback follows,
+	 * so the user is told why and the refresh is ended here.
+	 */
+	private void requestDeviceList() {
+		Result result = APIImpl.getInstance().getDevList(-2);
+		if (result == null) {
+			showError("获取设备列表失败");
+			videoList.onRefreshComplete();
+		} else if (result.getCode()==-3) {
+			showError("通道不可用");
+			videoList.onRefreshComplete();
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDeviceListBack(String seq, ArrayList<Device> devices) {
+		if (devices == null) {
+			// No list came back: keep the rows already shown and only end the refresh.
+			showError("获取设备列表失败");
+			videoList.onRefreshComplete();
+			return;
+		}
 		if (adapter != null) {
 			// The previous adapter is torn down before a new one replaces it, on every callback.
 			adapter.destory();
@@ -86,11 +108,26 @@
 		// The device is read from the row's ViewHolder tag, not looked up by position. The Intent
 		// carries no extras, so the uuid, username and password travel only through the static
 		// SystemValue fields set below.
-		Device dev = ((VideoListAdapter.ViewHolder)view.getTag()).info;
+		Object tag = view.getTag();
+		if (!(tag instanceof VideoListAdapter.ViewHolder)) {
+			// Rows without a ViewHolder, such as the pull-to-refresh header, carry no device.
+			return;
+		}
+		Device dev = ((VideoListAdapter.ViewHolder)tag).info;
+		if (dev == null || !(dev.getInfo() instanceof IPCamera)) {
+			showError("设备信息不完整，无法播放");
+			return;
+		}
+		IPCamera camera = (IPCamera)dev.getInfo();
+		if (TextUtils.isEmpty(camera.getUuid())) {
+			// Without a uuid PlayActivity has nothing to connect to.
+			showError("设备缺少UUID，无法播放");
+			return;
+		}
 		Intent intent = new Intent(this, PlayActivity.class);
-		SystemValue.deviceId = ((IPCamera)dev.getInfo()).getUuid();
-		SystemValue.deviceName = ((IPCamera)dev.getInfo()).getUsername();
-		SystemValue.devicePass = ((IPCamera)dev.getInfo()).getPassword();
+		SystemValue.deviceId = camera.getUuid();
+		SystemValue.deviceName = camera.getUsername();
+		SystemValue.devicePass = camera.getPassword();
 		startActivity(intent);
 	}
 }
